AddRecordsIterator mishandles batches containing entries that are not records. A null in the list of parsed maps ends the iteration, so every record after it is silently lost. A non-element node in the XML list is treated as a failed record and gets a response with no source element, as does a next() call past the end.

Every real record should be delivered, in order, and other entries passed over without a response. next() with nothing left should throw NoSuchElementException. Entries and their parsed tables may be any kind of Map. A record that fails to parse must still return null and be reported.

The iterator has two sources, a NodeList and a list of maps, and each treats an entry that is not a record in its own wrong way. For maps, hasNext() answers false as soon as the entry at index is null, even when more entries follow. For nodes, hasNext() answers true for anything that is not null, and next() then casts whatever it gets to Element. So one source stops too early and the other goes on with something that cannot be a record.

The map case is the more harmful, because nothing signals it. With a list of a, null, b, the first next() returns a and leaves index at 1. hasNext() then looks at position 1, finds null and answers false. The loop driving the iterator ends normally and b is never attempted. No response model is registered for b, so nothing downstream can tell that it was in the batch. The present comment in hasNext() even documents this outcome, which makes it known behaviour but not useful behaviour.

The node case fails loudly but misleadingly. Take a NodeList of five nodes: whitespace text, record one, whitespace text, record two, whitespace text. At position 0 hasNext() is true, and next() casts a text node to Element, which throws ClassCastException. The catch block takes over while nodeElement is still null, registers a response model and returns null. Over the whole list that makes five outcomes for two records, three of them with no source element to report against.

Running past the end is the same problem again. With one map in the list and index at 1, next() calls get(1), which throws IndexOutOfBoundsException inside the try. With nodes, item() returns null past the last position, and getChildNodes() then fails on it. Either way the caller gets null, which is also what a record that failed to parse gives, and the processor receives a response model for a record that never existed.

All three come from the same cause: nothing in the class decides where the next record is. hasNext() and next() each look at index and make their own assumption about what stands there. I want one lookup that scans forward from index, returns the position of the next real record or a marker for none, and serves both methods. Then they cannot disagree, and the two sources differ only in what counts as a record.

For maps, a record is any entry that is not null. For nodes, it is any entry for which instanceof Element holds. I prefer that to comparing node types because it is exactly the condition the later cast needs, and it also covers a null item without a separate check. A comment or processing instruction between records is passed over in the same way as whitespace.

One alternative is to filter both sources up front in the constructors. That would copy the batch and would leave the nodeList and recDetailsList fields unused or out of step with what is iterated. Another is to let hasNext() move index past the unwanted entries. That is shorter, but it turns a question into a state change, and next() would still need its own scan for a caller who does not ask first. Having the lookup leave index alone keeps hasNext() free of side effects, at the cost of looking at skipped entries a second time. These are cheap checks, so I accept that.

With the lookup in place, the list a, null, b behaves as one would expect. The first next() finds position 0 and sets index to 1. hasNext() scans from 1, passes the null and finds position 2, so it answers true. The second next() returns b and sets index to 3, which equals the size, and hasNext() answers false. For the five nodes, the positions found are 1 and 3, index ends at 4, and the trailing whitespace at position 4 no longer counts. Two records give two outcomes.

When the lookup finds nothing, next() throws NoSuchElementException. The check has to sit outside the try, because the catch there takes every Exception and would turn it back into a null return and a bogus response model. I put it first in the method, before a FormRecordContext is built, so an exhausted iterator creates nothing. This is what the Iterator contract asks for, and it finally makes null mean one thing only: this record failed. A consumer that calls next() without asking hasNext() and relies on null to stop would notice; that still has to be checked, though such a loop would already confuse failures with the end.

The rule that a failed record is skipped and not retried has to survive. Today index++ happens as the entry is read, before parsing. I keep that order by setting index to one past the found position as the first statement in the try. If parseFields throws, or the parsed map lacks "htbl" and the put fails, the next call still starts after the bad record, and the existing catch still reports it and returns null.

Reading an entry also becomes simpler if it is split into two steps, the source element first and the parsed tables second. At present the map branch reads "recMap" before "nodeElement", so a bad "recMap" value leaves the element null in the failure report even though the entry has one. Fetching the element first means the failure can be tied to its source. A missing "nodeElement" still gives null, since casting null is harmless, so the present conditional around that cast is not needed.

The HashMap casts in that branch are stricter than the declared types. The list is declared as holding Map<String, Object>, yet an entry that is a TreeMap would fail on the cast, and so would a parsed table map of another type. Only get() is used on either, so accepting Map is enough. This only widens what works; a HashMap takes the same path as before. The split also gives the two sources one small method per step, where next() now carries both branches inline.

On the calling side, XMLRPCApiProcessor builds the iterator once from a node list and once from recMapList with true as the last argument. Both constructor signatures stay, so those lines compile as they are, and a batch made only of real records gives the same contexts in the same order. Whether addNodeList can contain whitespace depends on how it is obtained; if it holds only elements, nothing changes there. The comments on the class, the list field and index need to state the new rules, since the current text describes the old ones.

Tests should pin down the list with a null at the start, in the middle and at the end, and a list of only nulls, for which hasNext() is false at once. The node list with whitespace around two records should register exactly two response models, each with its element. Calling hasNext() several times in a row must not lose a record, and calling next() without it must still skip unwanted entries. An exhausted iterator should throw and register nothing, while a record whose parsing fails should still return null, register one model with its element, and let the following record through.

@@ -4,8 +4,9 @@
  * hold a parsed "recMap" and an optional "nodeElement". Each next() fills the record context's
  * value, multi-value and error tables and adds locale, time zone and date format from the main
  * context. It also registers a response model with the processor, so each outcome can be reported
- * against its source element. next() advances a shared index, so hasNext() must be checked before
- * each call.
+ * against its source element. Entries that are not records, meaning a null map or a node that is
+ * not an element, are passed over and get no response model. next() advances a shared index and
+ * throws NoSuchElementException once no record is left, so check hasNext() before each call.
  */
 package com.zoho.creator.api;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,19 +28,27 @@
 
 class AddRecordsIterator implements Iterator<FormRecordContext> {
 	private static Logger out = Logger.getLogger(AddRecordsIterator.class.getName());
+	/**
+	 * Returned by findNextRecord() when the source holds no further record.
+	 */
+	private static final int NO_RECORD = -1;
 	ZCForm form;
 	NodeList nodeList;
 	XMLRPCApiProcessor processor;
 	LiveUpdateContext mainContext;
 	/**
 	 * Set only by the second constructor; the map source is used when this is non-null and
-	 * nodeList is null.
+	 * nodeList is null. Null entries in it are passed over.
 	 */
 	List<Map<String, Object>> recDetailsList = null;
 	/**
 	 * When true, every record gets ADDORUPDATE, whatever action the main context carries.
 	 */
 	Boolean addOrUpdate = false;
+	/**
+	 * Where the search for the next record starts: one past the last record handed out. The entry
+	 * found there need not be a record itself.
+	 */
 	int index = 0;
 	
 	public AddRecordsIterator(XMLRPCApiProcessor processor, LiveUpdateContext mainContext, ZCForm form, NodeList nodeList) 
@@ -62,45 +72,66 @@
 		return addOrUpdate ? FormRecordContext.Action.ADDORUPDATE : mainContext.getRecordAction();
 	}
 	
+	/**
+	 * Position of the next record at or after index, or NO_RECORD when none is left. Leaves index
+	 * alone, so asking repeatedly gives the same answer.
+	 */
+	private int findNextRecord() {
+		int size = isValuefromMap() ? recDetailsList.size() : nodeList.getLength();
+		for(int position = index; position < size; position++) {
+			if(isRecordAt(position)) {
+				return position;
+			}
+		}
+		return NO_RECORD;
+	}
+	
+	/**
+	 * A null map is not a record, nor is a node that is not an element, such as the whitespace
+	 * between two elements.
+	 */
+	private boolean isRecordAt(int position) {
+		if(isValuefromMap()) {
+			return recDetailsList.get(position) != null;
+		}
+		return nodeList.item(position) instanceof Element;
+	}
+	
 	private boolean isValuefromMap() {
 		return this.nodeList == null && this.recDetailsList != null;
 	}
 	
 	public boolean hasNext() 
 	{
-		if(isValuefromMap()) 
-		{
-			// Iteration stops at the first null entry as well as at the end, so a list [a, null,
-			// b] yields only a.
-			return index < recDetailsList.size() ? recDetailsList.get(index) != null : false;
-		}
-		return index < nodeList.getLength() ? nodeList.item(index) != null : false;
+		return findNextRecord() != NO_RECORD;
 	}
 
 	LiveUpdateContext getMainContext(){
 		return mainContext;
 	}
 	
+	/**
+	 * Returns the context of the next record, or null when that record could not be read. A null
+	 * therefore never means that the batch is finished.
+	 */
 	public FormRecordContext next() 
 	{
+		// Checked outside the try below, which would report the missing record as a failed one.
+		int position = findNextRecord();
+		if(position == NO_RECORD) {
+			throw new NoSuchElementException();
+		}
 		LiveUpdateContext mainContext = getMainContext();
 		FormRecordContext recordContext = new FormRecordContext(mainContext,null);
 		Element nodeElement = null;
 		Map<String, Hashtable> recMap = null;
 		try
 		{
-			if(isValuefromMap()) { // records already parsed into maps
-				
-				// index advances before the record is parsed, so a record that fails is skipped
-				// rather than retried on the next call.
-				Map<String, Object> recDetailsMap = (HashMap)recDetailsList.get(index++);
-				recMap = (HashMap)recDetailsMap.get("recMap");
-				nodeElement = recDetailsMap.get("nodeElement") != null ? (Element)recDetailsMap.get("nodeElement") : null;
-			} 
-			else {
-				nodeElement = (Element) nodeList.item(index++);
-				recMap = processor.parseFields(mainContext, form, nodeElement.getChildNodes(), null);
-			}
+			// index advances before the record is parsed, so a record that fails is skipped
+			// rather than retried on the next call.
+			index = position + 1;
+			nodeElement = getSourceElement(position);
+			recMap = getParsedRecord(position, nodeElement);
 			// The parsed map is expected to hold "htbl", "mulhtbl" and "errortbl". Without "htbl",
 			// the put below throws and control passes to the catch block.
 			Hashtable valueTable = recMap.get("htbl"); 
@@ -134,6 +165,28 @@
 		}
 		return(recordContext);
 	}
+	
+	/**
+	 * Element the outcome of the record is reported against. It is null for a map that carries no
+	 * "nodeElement".
+	 */
+	private Element getSourceElement(int position) {
+		if(isValuefromMap()) {
+			return (Element)recDetailsList.get(position).get("nodeElement");
+		}
+		return (Element)nodeList.item(position);
+	}
+	
+	/**
+	 * Tables of the record: taken as they are from a map, parsed from the child nodes of an
+	 * element.
+	 */
+	private Map<String, Hashtable> getParsedRecord(int position, Element nodeElement) throws Exception {
+		if(isValuefromMap()) { // records already parsed into maps
+			return (Map)recDetailsList.get(position).get("recMap");
+		}
+		return processor.parseFields(getMainContext(), form, nodeElement.getChildNodes(), null);
+	}
 	 
 	
 	/**
